Rows whose habit has not loaded yet can show a previously displayed habit, and tapping one acts on that wrong habit. Such a row should look empty, with only the square placeholder image, and ignore taps until its own habit arrives.

onBindViewHolder only does work when N(position) returns an item. When the result is null, the holder is left exactly as it was, and the comment there says so: it keeps what it last showed, and its click listener is not replaced. RecyclerView reuses holders, so a row for a habit that is still loading can carry the content of a different habit. The listener is the worse half, because it captured the earlier item and still passes it to onHabitClick.

Take a holder that was bound to a habit with id 7 and the title "Drink water", and is then reused for position 40, where N(40) is null. Under the present lines, row 40 still reads "Drink water", and a tap calls onHabitClick with habit 7. With the null case handled, the title is empty, the labels and the active badge are hidden, the image is the square placeholder, and a tap does nothing. If position 40 is bound again with a real item, bind and setOnClickListener run as they do today, and setting a listener makes the row clickable again.

I want the reset in the view holder, next to the code that fills the views, so the adapter only decides which of the two applies. Hiding the whole itemView would be shorter, but it would leave an unexplained gap in the list and every real bind would have to undo it. For the image I enqueue a Coil request on the same ImageView instead of setting the drawable directly. A new request for that view replaces the one in flight, whereas a directly set drawable could be overwritten when the earlier habit's image finishes loading. Clearing the listener alone leaves the view clickable, so I also turn isClickable off to avoid touch feedback on an inert row.

A holder that has never been bound now also gets the placeholder image when its item is null, which is consistent with a reused one. The reset has to cover every view that bind fills, so the two must be kept in step. A test should bind a holder to an active habit, bind it again with a null item, and check that the title is empty, the badge is hidden and a click publishes nothing. It should then bind a real item and check that clicks report that item.

@@ -30,11 +30,15 @@
 
     override fun onBindViewHolder(holder: ShortHabitViewHolder, position: Int) {
         val item = N(position)
-        // When the lookup returns null, the holder keeps what it last showed and its click
-        // listener is not replaced.
+        // When the lookup returns null, the habit is not loaded yet. The holder may be recycled,
+        // so the previous habit and its click listener are removed.
         if (item != null) {
             holder.bind(item)
             holder.itemView.setOnClickListener { onHabitClick(item, it) }
+        } else {
+            holder.clear()
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
@@ -117,6 +121,23 @@
             }
         }
 
+        /**
+         * Resets every view that bind fills. The placeholder goes through Coil so that it replaces
+         * an image request still running for the previous habit.
+         */
+        fun clear() {
+            with(binding.shortHabitImageView) {
+                coil.Coil.imageLoader(context).enqueue(
+                    coil.request.ImageRequest.Builder(context).data(R.drawable.image_placeholder_square).target(this).build()
+                )
+            }
+            binding.titleText.text = null
+            binding.tvInAppAction.setVisible(false)
+            binding.promotionBelts.recommendedVisible = false
+            binding.promotionBelts.coreVisible = false
+            hideActive()
+        }
+
         fun showActive() {
             activeImageView.setVisible(true)
         }
